The drag-to-reorder callback for the save-PDF list is harder to read than it needs to be. Its meaningful values are bare literals with no names: the movement flags, the "no position" marker in the move check, the direction value that marks the end of a drag, and the refresh delay. Every parameter check spells out the full qualified Kotlin helper name. The end-of-drag handler also nests its logic behind a redundant alias of the controller. Tidy this so each value has one named home and the handlers read plainly. Nothing observable may change: the same flags, the same acceptance rule for moves, the same 300 ms refresh, and the same null-check failures.

Today the callback has four small overrides, and three of them bury their intent in literals. getMovementFlags returns 2162688 | 1179648, and only a trailing comment explains that this means drag-only. onMove compares both adapter positions against -1, and a comment has to explain that -1 stands for RecyclerView.NO_POSITION. onSwiped tests direction == 0, with a comment saying that 0 means no drag is in progress, and then posts a refresh with 300L, which another comment restates as 300 ms. Each of these meanings is written twice, once as a number and once as prose, and the two can drift apart.

The parameter checks add further noise. There are six calls, each written as kotlin.jvm.internal.Intrinsics.checkNotNullParameter with the whole package spelled out. The class is otherwise written against short imported names such as RecyclerView, View and Logger, so the qualified form stands out and pushes the real logic of each method off the line.

My first idea was to fold the repeated rv and viewHolder checks into one private helper. I am not doing that. As far as I know, Kotlin's Intrinsics builds its "parameter specified as non-null is null" message from the stack frame that calls it. A helper would make every failure name the helper instead of getMovementFlags, onMove or onMoved, which changes exception text that somebody debugging a crash relies on. So the checks stay inline in every method, with the same parameter names and the same "recyclerView" and "viewHolder" strings. Only the qualifier goes, through an import of kotlin.jvm.internal.Intrinsics. The generated message still names the same method and parameter, because the call site does not move.

The literals become named members. MOVEMENT_FLAGS keeps the exact expression 2162688 | 1179648, so the value stays bit for bit the same. I do not rewrite it as a single folded number, because the two operands are what the original code spelled out. DRAG_FINISHED holds 0 for the direction test, and REFRESH_DELAY_MS holds 300L. For the position check I use RecyclerView.NO_POSITION, which the androidx RecyclerView already imported here defines as -1. That is exactly the sentinel the existing comment names, so the comparison means the same thing. The comment in onMove then has to speak of NO_POSITION instead of -1, or it would describe a literal that is no longer there.

In onSwiped, the local savePdfListDelegate is only an alias for the final field controller, so I read this.controller directly. I also turn the outer if into an early return when the direction is not DRAG_FINISHED. This removes one level of nesting around the lookup and post, and because controller is final, the same object reaches getRecyclerView and the ListRefreshRunnable constructor as before. The second constructor argument stays 0. I do not know its meaning beyond this call, so I leave it as it stands rather than name it. The null check on the returned view stays, so no refresh is scheduled once the host binding is gone.

Checking behaviour with examples: if onMove is called with a holder at position 2 and a target that is being removed, the target reads NO_POSITION. That is -1 both before and after, so from != NO_POSITION is true, to != NO_POSITION is false, and the move is refused and returns false, exactly as before. The debug line still reads "onMove from 2 to -1" because the same ints are logged. A drop from 1 onto 4 is accepted in both versions.

For onSwiped(0) with a live recycler view, both versions call postDelayed with a ListRefreshRunnable for the controller and a delay of 300. With onSwiped(1), the old code skipped the if block and the new code returns early, so nothing is posted in either case. getMovementFlags returns the same OR of the same two constants for any holder.

No caller needs to change. SavePdfListDelegate builds this callback with new ItemMoveCallback(this, this.dragCallback), and the constructor and the public controller field are untouched. The new members are private, so nothing outside the class can come to depend on them. onMoved still forwards from and to straight to controller.dragCallback.move, and its null checks only lose the qualifier.

A test would pin down the behaviour this tidy-up must keep. getMovementFlags should equal 2162688 | 1179648. onMove should return false whenever either holder reports NO_POSITION and true otherwise. onSwiped(0) should post exactly one delayed runnable with a 300 ms delay when getRecyclerView is non-null, and post nothing when it is null or when the direction is non-zero. Passing null for viewHolder into onMove should still throw with a message that names onMove.

@@ -15,11 +15,22 @@
 
 import app.util2.Logger;
 
+import kotlin.jvm.internal.Intrinsics;
+
 import touch.ItemTouchCallback;
 
 import recycler.ViewHolderCompat;
 
 public final class ItemMoveCallback extends ItemTouchCallback {
+    /** Drag-only movement flags returned for every holder; swiping is disabled. */
+    private static final int MOVEMENT_FLAGS = 2162688 | 1179648;
+
+    /** Direction passed to onSwiped once no drag is in progress any more. */
+    private static final int DRAG_FINISHED = 0;
+
+    /** Delay in milliseconds before the list is refreshed after a drag ends. */
+    private static final long REFRESH_DELAY_MS = 300L;
+
     /**
      * The owning screen delegate. It supplies the DragCallback that receives moves and the
      * recycler view used for the refresh after a drag.
@@ -33,29 +44,28 @@
 
     @Override
     public int getMovementFlags(RecyclerView rv, ViewHolderCompat viewHolder) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rv, "recyclerView");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Drag flags only; swiping is disabled
-        return 2162688 | 1179648;
+        Intrinsics.checkNotNullParameter(rv, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        return MOVEMENT_FLAGS;
     }
 
     @Override
     public boolean onMove(RecyclerView rv, ViewHolderCompat viewHolder, ViewHolderCompat target) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rv, "recyclerView");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) for a holder that is no longer
-        // bound. For example, a drop onto a row being removed reads to == -1, and the move is
+        Intrinsics.checkNotNullParameter(rv, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // getAdapterPosition gives RecyclerView.NO_POSITION for a holder that is no longer bound.
+        // For example, a drop onto a row being removed reads to == NO_POSITION, and the move is
         // refused.
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         Logger.debug(this, "onMove from " + from + " to " + to);
-        return from != -1 && to != -1;
+        return from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onMoved(RecyclerView rv, ViewHolderCompat viewHolderCompat, int from, ViewHolderCompat target, int to) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rv, "recyclerView");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolderCompat, "viewHolder");
+        Intrinsics.checkNotNullParameter(rv, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolderCompat, "viewHolder");
         // from and to come from the accepted onMove call. Reordering is delegated entirely to the
         // controller's DragCallback; this class keeps no list state itself.
         this.controller.dragCallback.move(from, to);
@@ -63,16 +73,14 @@
 
     @Override
     public void onSwiped(int direction) {
-        // 0: no drag in progress any more
-        if (direction == 0) {
-            SavePdfListDelegate savePdfListDelegate = this.controller;
-            // The recycler view is looked up through the host binding and is null once the binding
-            // is gone. In that case no refresh is scheduled.
-            View view = savePdfListDelegate.getRecyclerView();
-            if (view != null) {
-                // Waits 300 ms before refreshing the list.
-                view.postDelayed(new ListRefreshRunnable(savePdfListDelegate, 0), 300L);
-            }
+        if (direction != DRAG_FINISHED) {
+            return;
+        }
+        // The recycler view is looked up through the host binding and is null once the binding
+        // is gone. In that case no refresh is scheduled.
+        View view = this.controller.getRecyclerView();
+        if (view != null) {
+            view.postDelayed(new ListRefreshRunnable(this.controller, 0), REFRESH_DELAY_MS);
         }
     }
 }
